When a call record has a type the detail list does not recognise, its row can show a stale or empty icon and label, and nothing reveals why. Leave a diagnostic trace in the device log identifying the type, without flooding it during scrolling.

The switch on the record's type ends straight after the branch that paints the time and label red, and it has no default. A record with an unhandled type falls through silently. Nothing sets an icon or label for it, so the row shows whatever its view last held, which on a recycled row belongs to another call. Someone looking at such a row has no clue whether the data or the drawing is at fault. Handsets can probably store call types beyond the three handled here, so I want that case to announce itself.

The natural spot is a default branch, because that is the only point where the type is known to be unhandled. Checking the whole list as it arrives would miss cases: the activity also assigns lRecords directly on the adapter, so no single method sees every list. I am leaving the row's look alone. Choosing a fallback icon or text is a separate decision, and this is only about making the situation diagnosable.

Binding happens again and again while the user scrolls, so an unconditional warning would bury everything else in the log. I remember the types already reported in a SparseBooleanArray, which suits int keys, and warn once per type for the life of the adapter. The cost is that only the first position bound for a given type is named, which is enough to find an example. The message carries the type and the position and no details of the call itself, since call history is personal. The tag is a shortened class name of 23 characters, because older Android versions limit tag length in some logging calls.

Take a record of type 5 at position 12. Today it binds without a trace. With the default branch, the first bind writes "Unknown call type 5 at position 12, icon and label not set", and later binds of any type 5 record write nothing. A type 3 record still turns red, breaks out and logs nothing. A test should pin down one warning for two binds of the same unknown type, a second warning for a different unknown type, and silence for type 3.

@@ -9,6 +9,8 @@
 package com.zalrilix.v2.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
  * 通话记录详情适配器
  */
 public class CallRecordDetailListAdapter extends NavigationBaseAdapter {
+
+	private static final String TAG = "CallRecordDetailAdapter";
+
+	/**
+	 * Unhandled call types already written to the log. Rows are bound again on every scroll, so
+	 * each type is reported only once per adapter.
+	 */
+	private final SparseBooleanArray mLoggedTypes = new SparseBooleanArray();
 
 	Context mContext;
 	LayoutInflater layoutInflater = null;
@@ -121,6 +131,15 @@
 			listHoder.tv_time.setTextColor(mContext.getResources().getColor(R.color.red));
 			listHoder.tv_type.setTextColor(mContext.getResources().getColor(R.color.red));
 			break;
+		default:
+			// The row is left as it is; the log explains a stale or empty icon and label.
+			int type = callRecord.getType();
+			if (!mLoggedTypes.get(type)) {
+				mLoggedTypes.put(type, true);
+				Log.w(TAG, "Unknown call type " + type + " at position " + position
+						+ ", icon and label not set");
+			}
+			break;
 		}
 		
 		// Params are rebuilt on every bind so a recycled row always gets the current mRightWidth.
